The vertical orientation of the range slider is covered by a single test, which only drags the start knob up and checks one pixel. Everything else (the end knob, the thumb keeping its width, clamping at both bounds, the knobs blocking each other, double-click reset, knobs following the model, probing colours) is tested only in the horizontal view. The pixel and event helpers assume a horizontal layout, so every vertical check has to spell out its inverted coordinates by hand. The vertical view needs the same behavioural coverage as the horizontal one, written as plainly.

Every helper in this test class assumes the slider lies across. `x(value)` maps a model value to a horizontal pixel with 16 px margins on 400 px. `knob(value, end)` samples the painted image at `x(value) ± 3` on row 20. `drag(fromX, toX)` sends press, drag and release at y = 20. The one vertical test, `verticalViewGrowsUpward`, works around this. It sets the orientation and a 40×400 size itself, calls `mouse` directly with `400 - x(...)` as the y coordinate, and reads the pixel with a hand-built `getRGB(20, 400 - x(40) + 3)`.

The result is that the vertical view is checked for one thing only: a start-knob drag writes roughly the right value and the knob is drawn where expected. The horizontal suite checks much more. It checks that knobs follow `setValues`, that the end knob drags relative to where it is, that the start knob stops at the end knob, that values clamp at 0 and 100, that the thumb moves with a fixed width and snaps at the limits, that a double-click resets, and that the probing colour applies on enter and goes away on exit. Each of these depends on the transform from pixels to values. The vertical transform flips the axis, so "dragging up increases the value" is exactly the kind of thing that can be right for one knob and wrong for the thumb or for clamping. A sign error in the thumb's delta, or a clamp that compares against the wrong end, would pass every current test.

Copying the horizontal tests with `400 - x(...)` pasted into each call would produce a lot of error-prone coordinate arithmetic. The better fix is to make the helpers orientation-aware and write the vertical tests in the same vocabulary as the horizontal ones. I add a `vertical` flag to the test instance and a `vertical()` helper that sets the flag, switches the orientation and resizes the component to 40×400. Since JUnit creates a fresh instance per test, the flag starts false every time, and the `@Before` horizontal setup still runs first. `vertical()` simply overrides it.

Next comes `at(value)`, the pixel position of a value along the view's axis. Across it is `x(value)`; upright it is `400 - x(value)`, which is the same relation the existing vertical test already uses. I keep `x` as it is, because the horizontal tests and the Javadoc arithmetic are written in terms of it.

`knob` now branches. Across it keeps its present expression exactly. Upright it samples column 20 at `at(value) + 3` for the start knob and `at(value) - 3` for the end knob. The +3 below the start tip comes straight from the existing vertical assertion. The −3 for the end knob mirrors the horizontal case, where the end knob's sample sits on the side of higher values. Upright, higher values lie toward smaller y. This is probably how the view draws the end knob, and the new tests will pin it down.

For events I add `slide(id, pos, clickCount)`. It sends `mouse` at `(pos, 20)` across or `(20, pos)` upright, and `drag` is rewritten on top of it. With the flag false, `drag(a, b)` sends exactly the same three events as before: press at (a, 20) with count 1, drag at (b, 20) with count 0, release at (b, 20) with count 1. So every horizontal test, including the ones that pass raw pixels like 0 and 399, is unaffected. I considered adding separate vertical variants of `drag` and `mouse`, but that would double the helper surface and make each test choose the right one. A single flag set once per test is harder to get wrong.

With the helpers in place, `verticalViewGrowsUpward` can be expressed as `vertical(); attach(model); drag(at(0), at(40));` followed by the same two assertions. It sends identical events: press at (20, 384), drag and release at (20, 237). Its pixel check, `knob(40, false)`, reads (20, 240), the same pixel the hand-written expression read. The tolerance stays 0.2 and both assertions keep their strength, so nothing is loosened.

The new vertical tests mirror the horizontal ones, with the arithmetic worked out in their Javadoc. For knobs following the model, `setValues(30, 70)` puts the start tip at y = 400 − 126 = 274 and the end tip at 400 − 274 = 126. The old start position's sample pixel is y = 387, which lies in the bottom margin and should keep the image's initial 0, just as pixel 13 does across.

For the end knob, the drag runs from `at(100)` = 16 to `at(60)` = 163, then 4 px down to 167. Under the flipped transform that maps to (400 − 167 − 16) / 3.68 ≈ 58.97. This also checks that a second drag starts from where the knob is rather than jumping, and that moving down lowers the value.

The bounds test needs one deliberate difference from its horizontal twin. After the start knob is dragged from 40 toward 90 and stops at 60, both tips sit at y = 163. Across, the test relies on a press exactly at the shared tip grabbing the start knob. I cannot be sure the upright hit-testing resolves that tie the same way, and a test should not hinge on it. Instead I press 3 px to each knob's own side of the tip: 166 for the start knob, which lies below, and 160 for the end knob, which lies above. These are the same offsets `knob` samples, so those pixels are knob body. Dragging the start knob to y = 399 maps to about (384 − 399) / 3.68 ≈ −4.1 and must clamp to 0 while the end stays at 60. Dragging the end knob to y = 0 maps to about 104.3 and must clamp to 100.

The thumb test starts from 10..20 and presses at `at(15)`. Here x(15) = 71.2 rounds to 71, so y = 329, which lies between the start tip at 400 − 53 = 347 and the end tip at 400 − 90 = 310. It drags to `at(45)` = 400 − 182 = 218. That is 111 px up, about 30.2, so the minimum should be near 40 and the extent 10. Pushing to y = 0 must leave the thumb at 90..100. Pressing at `at(95)` = 34, between the tips at 53 and 16, and dragging to 399 must leave it at 0..10. Each step keeps the horizontal tolerances: 0.3 on the first minimum, 0.1 on extents and exact values at the bounds.

Double-click upright sends `MOUSE_CLICKED` with count 2 at `at(10)` = 347 and expects 0..100 back. The probing test enters and exits through `slide` at position 200 and checks both knobs. The start knob's sample is at y = 387 and the end knob's at y = 13. They should read the default probing 0xffc800 inside and grey after exit. Checking the end knob here also confirms the −3 sample side independently of any drag.

The file header needs to say that the vertical tests drive a 40×400 view, since the header currently describes only the 400×40 one. The `knob` comment gains a note on where it samples when upright. I leave the continuous-updating and model-replacement tests horizontal. They exercise write timing and model listeners, which do not depend on the axis, so duplicating them would add length without new coverage.

@@ -1,5 +1,6 @@
 /*
- * Drives a 400×40 SwingRangeSliderView with real AWT mouse events, then checks model values and
+ * Drives a 400×40 SwingRangeSliderView, or an upright 40×400 one in the vertical tests, with
+ * real AWT mouse events, then checks model values and
  * painted pixel colours. Each test attaches a model and paints once, sends events through
  * dispatchEvent, and waits for the timer before reading the model. JUnit makes a new instance per
  * test, so every test starts with a fresh 0..100 model and a fresh view.
@@ -35,6 +36,11 @@
     private final SwingRangeSliderView view = new SwingRangeSliderView();
     private final JComponent component = view.getComponent();
 
+    /**
+     * Set by vertical(); knob, slide and drag then work along y, with the cross coordinate at 20.
+     */
+    private boolean vertical;
+
     @Before
     public void horizontal() {
         view.getOrientation().setValue(Orientation.Horizontal);
@@ -45,6 +51,19 @@
     private static int x(double value) {
         // For example, x(40) = 16 + 147.2, rounded to 163, and x(100) = 384.
         return (int) Math.round(16 + value * 3.68);
+    }
+
+    // Turns the view upright at 40×400, where value v sits at y = 400 − x(v); the helpers below
+    // then measure along y.
+    private void vertical() {
+        vertical = true;
+        view.getOrientation().setValue(Orientation.Vertical);
+        component.setSize(40, 400);
+    }
+
+    // Where value lies along the view's axis: x(value) across, or 400 − x(value) upright.
+    private int at(double value) {
+        return vertical ? 400 - x(value) : x(value);
     }
 
     // Drawing tells the transform its screen size.
@@ -60,7 +79,11 @@
     }
 
     // The colour just behind the start knob's tip at value, or with end set, just behind the end knob's.
+    // Upright, that is 3 px below the start knob's tip or 3 px above the end knob's.
     private int knob(double value, boolean end) {
+        if (vertical) {
+            return paint().getRGB(20, at(value) + (end ? -3 : 3)) & 0xffffff;
+        }
         return paint().getRGB(x(value) + (end ? 3 : -3), 20) & 0xffffff;
     }
 
@@ -70,10 +93,19 @@
         component.dispatchEvent(new MouseEvent(component, id, 0, 0, x, y, clickCount, false));
     }
 
-    private void drag(int fromX, int toX) {
-        mouse(MOUSE_PRESSED, fromX, 20, 1);
-        mouse(MOUSE_DRAGGED, toX, 20, 0);
-        mouse(MOUSE_RELEASED, toX, 20, 1);
+    // Like mouse, but pos is measured along the view's axis and the other coordinate is 20.
+    private void slide(int id, int pos, int clickCount) {
+        if (vertical) {
+            mouse(id, 20, pos, clickCount);
+        } else {
+            mouse(id, pos, 20, clickCount);
+        }
+    }
+
+    private void drag(int from, int to) {
+        slide(MOUSE_PRESSED, from, 1);
+        slide(MOUSE_DRAGGED, to, 0);
+        slide(MOUSE_RELEASED, to, 1);
     }
 
     private void waitForTimer() throws Exception {
@@ -214,15 +246,99 @@
      */
     @Test
     public void verticalViewGrowsUpward() throws Exception {
-        view.getOrientation().setValue(Orientation.Vertical);
-        component.setSize(40, 400);
-        attach(model);
-        mouse(MOUSE_PRESSED, 20, 400 - x(0), 1);
-        mouse(MOUSE_DRAGGED, 20, 400 - x(40), 0);
-        mouse(MOUSE_RELEASED, 20, 400 - x(40), 1);
+        vertical();
+        attach(model);
+        drag(at(0), at(40));
         waitForTimer();
         assertEquals(40, model.getCurrentMinimum(), 0.2);
-        assertEquals(GREY, paint().getRGB(20, 400 - x(40) + 3) & 0xffffff);
+        assertEquals(GREY, knob(40, false));
+    }
+
+    /**
+     * Upright, setValues(30, 70) moves the knobs to y = 400 − 126 = 274 and 400 − 274 = 126.
+     * Pixel 387, below the old start knob, keeps the image's initial 0.
+     */
+    @Test
+    public void verticalKnobsFollowTheModel() {
+        vertical();
+        attach(model);
+        assertEquals(GREY, knob(0, false));
+        model.setValues(this, 30, 70);
+        assertEquals(GREY, knob(30, false));
+        assertEquals(GREY, knob(70, true));
+        assertEquals(0, knob(0, false));
+    }
+
+    /**
+     * Upright, the end knob goes down from y = 16 to 163, then 4 px further down to 167, which
+     * maps back to (400 − 167 − 16) / 3.68 ≈ 58.97.
+     */
+    @Test
+    public void verticalEndKnobDragsFromWhereItIs() throws Exception {
+        vertical();
+        attach(model);
+        drag(at(100), at(60));
+        drag(at(60), at(60) + 4);
+        waitForTimer();
+        assertEquals(59, end(model), 0.2);
+    }
+
+    /**
+     * Upright, the start knob dragged up towards 90 stops at the end knob's 60. Both tips then
+     * share y = 163, so each knob is grabbed 3 px to its own side: 166 for the start knob, 160
+     * for the end knob. y = 399 maps to about −4.1 and clamps to 0; y = 0 maps to about 104.3
+     * and clamps to 100.
+     */
+    @Test
+    public void verticalKnobsStayWithinTheBoundsAndEachOther() throws Exception {
+        model.setValues(this, 40, 60);
+        vertical();
+        attach(model);
+        drag(at(40), at(90));
+        drag(at(60) + 3, 399);
+        waitForTimer();
+        assertEquals(0, model.getCurrentMinimum(), 0);
+        assertEquals(60, end(model), 0);
+        drag(at(60) - 3, 0);
+        waitForTimer();
+        assertEquals(100, end(model), 0);
+    }
+
+    /**
+     * Upright, a press at y = 400 − 71 = 329, between the knobs, grabs the thumb; 111 px up moves
+     * it to about 40..50. Pushed past either bound, it stops on that bound and stays 10 wide.
+     */
+    @Test
+    public void verticalThumbKeepsItsWidthAndSnapsAtTheLimits() throws Exception {
+        model.setValues(this, 10, 20);
+        vertical();
+        attach(model);
+        drag(at(15), at(45));
+        waitForTimer();
+        assertEquals(40, model.getCurrentMinimum(), 0.3);
+        assertEquals(10, model.getCurrentExtent(), 0.1);
+        drag(at(45), 0);
+        waitForTimer();
+        assertEquals(100, end(model), 0);
+        assertEquals(10, model.getCurrentExtent(), 0.1);
+        drag(at(95), 399);
+        waitForTimer();
+        assertEquals(0, model.getCurrentMinimum(), 0);
+        assertEquals(10, model.getCurrentExtent(), 0.1);
+    }
+
+    /**
+     * Upright, a click with count 2 at y = 400 − 53 = 347 restores the full 0..100.
+     */
+    @Test
+    public void verticalDoubleClickResetsTheModel() throws Exception {
+        model.setValues(this, 30, 70);
+        vertical();
+        attach(model);
+        slide(MOUSE_CLICKED, at(10), 2);
+        waitForTimer();
+        assertEquals(0, model.getCurrentMinimum(), 0);
+        assertEquals(100, end(model), 0);
     }
 
     /**
@@ -246,6 +362,22 @@
     }
 
     /**
+     * Upright, entering gives both knobs the default probing colour and exiting restores grey,
+     * read 3 px below the start tip at y = 384 and 3 px above the end tip at y = 16.
+     */
+    @Test
+    public void verticalKnobsTakeTheProbingColourUnderTheMouse() {
+        vertical();
+        attach(model);
+        slide(MOUSE_ENTERED, 200, 0);
+        assertEquals(0xffc800, knob(0, false));
+        assertEquals(0xffc800, knob(100, true));
+        slide(MOUSE_EXITED, 200, 0);
+        assertEquals(GREY, knob(0, false));
+        assertEquals(GREY, knob(100, true));
+    }
+
+    /**
      * The view follows narrowed after the second attach. Nothing is drawn at x(0), and a drag from
      * x(20) changes only narrowed.
      */
